Several checks in the themed components tests can pass when the thing they cover never appears. The auto-hide test only checks that the message is null at the end, which also holds if it was never shown. The confirm dialog's title is checked for absence but never for presence. The disabled button is tapped without confirming that it is on screen, and the card's row and chips are not checked at all. Each of these should fail when its component shows nothing. Showing the same message again after it has hidden also needs coverage. No existing check may be dropped.

The weakness is easiest to see in the auto-hide test. It calls holder.show("已复制"), advances the clock by 500 ms, shows the same text again, advances by 3000 ms and asserts that holder.message is null. Nothing in between establishes that a message ever existed. Since null is presumably also the holder's starting value, the final assertion cannot tell a message that was hidden on time from one that never arrived.

Take a show that does nothing as the example. Under the present lines the message is null after 500 ms, null after the repeat and null after another 3000 ms, so the comparison of null with null succeeds and the test is green. With a presence check after the first 500 ms, the same broken show fails there, because no node with the text 已复制 is on screen. A working holder passes both that check and the final one.

The wallet test has the same flaw in the dialog part. After the tap on 申请提现 it asserts that the body text 提交后从红包余额冻结 is displayed, and after the confirm it asserts that the title 确认提现？ does not exist. The title itself is never seen while the dialog is open. If ConfirmDialog dropped its title, the body would still be found, the confirm would still be recorded, and the absence check would pass because there was nothing to remove. Asserting the title next to the body makes the later absence meaningful, and the comment on that absence check should say so.

The disabled button is a milder case. The chain on 去兑换 asserts that the node is not enabled and then calls performClick, and the later comparison with listOf("confirm") is meant to prove that the tap was ignored. That proof only holds if the tap could land on the button. A node that exists in the tree but lies outside the window would also leave clicks untouched, so I put assertIsDisplayed at the front of the chain.

The loop also looks at the 12,800 balance and the 红包满 notice, but at nothing from the card between them and the buttons, although the test's name mentions a wallet card. I add four texts: the row label 今日入账, its amount 1,234 and the two chips 审核中 and 已到账. The amount is a second case for the grouping separator, at the shortest length that needs one. A plain loop over the texts is enough, and because it sits inside the mode loop it covers both palettes.

For the message I want two conditions together: the text is displayed and holder.message is not null. Either alone is weaker. The host may well animate its exit, in which case the text can stay on screen for a while after the holder has been cleared. Conversely, a holder with a message says nothing about whether AppMessageHost draws it. Two tests need this pair, so it belongs in a small private helper.

The repeat needs different treatment. Right after the second show the text is already on screen from the first one, so finding the node would prove nothing about the repeat. What matters is that the repeat does not clear the message, so there I advance one frame, which lets the host react, and check only the holder. That frame makes the totals 3500 ms plus one frame after the first show and 3000 ms plus one frame after the repeat, so the comment that states them has to change as well.

There is a neighbouring case that the present test leaves out: the same text shown again once the first message has already gone. A host that remembers the last text it handled could ignore the second show or never start its hide delay. I cover it with two identical rounds on one holder. Each round shows 已复制, advances 500 ms, requires it to be visible, advances 3000 ms and requires null. The null at the end of the first round guarantees that what the second round sees comes from its own show. The 3500 ms per round matches what the present test allows after its first show, so I assume no new limit.

I considered also asserting that the text has left the screen at the end, and decided against it. If the host fades out, the moment its node disappears depends on an animation length that I would have to guess. The null check stays as the definition of hidden. The one timing assumption I do add is that a message lasts longer than 500 ms, which the present test already implies by repeating it at that point.

All of this stays within the test class, and every existing assertion remains in place. The only new import is assertNotNull. The file's header comment describes two tests, so it needs to mention the card texts and the third case.

@@ -1,10 +1,11 @@
 /*
  * Builds a small wallet-style screen from the shared themed components inside AdAppTheme and
  * switches a snapshot-state dark flag, so the same tree recomposes in each palette. For each mode
- * the test checks amount formatting and confirms that a disabled outline button ignores taps. It
- * also checks that the confirm dialog opens, records its confirm and closes. Finally it draws the
- * window into a bitmap and compares a corner pixel with that palette's background. A second test
- * drives MessageHolder's auto-hide on a manually advanced main clock.
+ * the test checks amount formatting and the card's texts, and confirms that a disabled outline
+ * button ignores taps. It also checks that the confirm dialog opens, records its confirm and
+ * closes. Finally it draws the window into a bitmap and compares a corner pixel with that
+ * palette's background. Two more tests drive MessageHolder's auto-hide on a manually advanced main
+ * clock: one repeats a message while it is showing, the other after it has hidden.
  */
 package app.ui.components
 
@@ -34,6 +35,7 @@
 import app.theme.AppDimens
 import app.theme.AppTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,15 +116,21 @@
             dark = mode
             compose.onNodeWithText("12,800").assertIsDisplayed()
             compose.onNodeWithText("红包满 ¥10 即可提现").assertIsDisplayed()
-            // The disabled node still exists and can receive performClick; the later check that
+            // The card's row, with its own formatted amount, and both chips.
+            for (text in listOf("今日入账", "1,234", "审核中", "已到账")) {
+                compose.onNodeWithText(text).assertIsDisplayed()
+            }
+            // The disabled node is on screen and can receive performClick; the later check that
             // clicks is exactly ["confirm"] proves the tap did nothing.
-            compose.onNodeWithText("去兑换").assertIsNotEnabled().performClick()
+            compose.onNodeWithText("去兑换").assertIsDisplayed().assertIsNotEnabled().performClick()
             compose.onNodeWithText("申请提现").performClick()
+            compose.onNodeWithText("确认提现？").assertIsDisplayed()
             compose.onNodeWithText("提交后从红包余额冻结").assertIsDisplayed()
             compose.onNodeWithText("确认").performClick()
             assertEquals(listOf("confirm"), clicks)
             clicks.clear()
-            // The title's absence shows that onConfirm reset confirming.
+            // The title was displayed before the confirm, so its absence shows that onConfirm
+            // reset confirming.
             compose.onNodeWithText("确认提现？").assertDoesNotExist()
 
             val shot = snapshot(if (mode) "dark" else "light")
@@ -143,12 +151,44 @@
         compose.runOnIdle { holder.show("已复制") }
         compose.waitForIdle()
         compose.mainClock.advanceTimeBy(500)
+        // Without this, the null check at the end would also pass for a message never shown.
+        assertMessageShown(holder, "已复制")
         compose.runOnIdle { holder.show("已复制") }
         compose.waitForIdle()
-        // The total is 3500 ms after the first show and 3000 ms after the repeat; the message must
-        // be null by then even though the text was identical.
+        // One frame lets the host react to the repeat, which must not clear the message. The text
+        // is already on screen from the first show, so only the holder is checked here.
+        compose.mainClock.advanceTimeByFrame()
+        compose.runOnIdle { assertNotNull(holder.message) }
+        // The total is 3500 ms after the first show and 3000 ms after the repeat, plus that one
+        // frame; the message must be null by then even though the text was identical.
         compose.mainClock.advanceTimeBy(3000)
         compose.runOnIdle { assertEquals(null, holder.message) }
+    }
+
+    @Test
+    fun theSameMessageShownAgainAfterHidingAppearsAndHides() {
+        val holder = MessageHolder()
+        compose.setContent { AdAppTheme(darkTheme = false) { AppMessageHost(holder) } }
+        compose.mainClock.autoAdvance = false
+        // The first round ends with a null message, so what the second round sees comes from its
+        // own show.
+        repeat(2) {
+            compose.runOnIdle { holder.show("已复制") }
+            compose.waitForIdle()
+            compose.mainClock.advanceTimeBy(500)
+            assertMessageShown(holder, "已复制")
+            compose.mainClock.advanceTimeBy(3000)
+            compose.runOnIdle { assertEquals(null, holder.message) }
+        }
+    }
+
+    /**
+     * Checks both the screen and the holder: the text could outlast a cleared message during an
+     * exit animation, and a held message does not prove that the host draws it.
+     */
+    private fun assertMessageShown(holder: MessageHolder, text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+        compose.runOnIdle { assertNotNull(holder.message) }
     }
 
     /**
